The bulk paper confirm regeneration reads each row of the process result set strictly by position: the first column is taken as OperationsFile, the seventh as Deal, the eighth as TicketID, and so on. If the stored procedure ever returns these columns in a different order, every message goes out with values in the wrong params. That includes the wrong instance and lock keys, and nothing flags it. The columns should be matched by their header names where the header provides them. A set whose header lacks a name should keep today's positional behaviour for that column.

Today, when a process result set is identified, the service loops over its rows and pulls eight values out of each row's column list with fixed indexes 0 through 7. The comment above those reads says outright that the positions must match the stored procedure's column order. The header of the result set is already fetched into prsHeader, but it is only used for a size that goes into a log line. So the one piece of information that says which column is which is available and ignored.

The consequence is not cosmetic. TicketID becomes instanceKeyValue and Deal becomes lockKeyValue in the Transformation ProcessFlowInstance message. A reordered result set therefore instantiates workflows under the wrong keys and locks on the wrong deal, and all of it looks normal in the logs. The same header is already trusted to classify result sets, through the contains(ExceptionReason) check, so relying on it for column names is consistent with how the file already treats it.

I want a small resolution step. It runs once per result set, before the row loop, and maps each expected column name to its index in the header. I will keep the eight expected names in one constant array, in the historical order: OperationsFile, TemplateCode, OccuranceDate, Currency, FloatingAmount, BloombergID, Deal, TicketID. The array index doubles as the fallback position. The row reads then become elementAt(columnIndexes[n]), where n is the same number used today. That keeps the eight local variables and the call to createFlowControlXMLMessage exactly as they are.

The resolution helper walks the header with size() and elementAt(), the same calls the file already makes on OTCCollection. For each header entry it compares toString().trim() to the expected name ignoring case, and the first match wins. The header entries are probably plain strings, since contains is called with a string. Going through toString means that if they turn out to be some other object, nothing breaks; the names just fail to match.

When a name is not found, the helper falls back to the column's historical position and logs that fallback at info level. This is the key choice. A result set whose header lacks proper names, or uses different spellings, keeps working exactly as it does now. Only a header that actually carries the names changes behaviour. I considered failing the batch when a name is missing, by marking it PROCESSING FAILED the way the other failure paths do. That would break batches that work today, so I will not do it. Ignoring case is deliberate, because stored procedure aliases can easily differ in capitalisation from the names in the existing comment.

An example. Suppose the header is Deal, TicketID, OperationsFile, TemplateCode, OccuranceDate, Currency, FloatingAmount, BloombergID, and a row holds "D9", "T1", "ops.txt", "TC", "20240101", "USD", "100", "BB1". Today TicketID is read from position 7 and gets "BB1", while Deal is read from position 6 and gets "100". The message therefore carries instanceKeyValue="BB1" and lockKeyValue="100". With name resolution, Deal maps to 0 and TicketID to 1, so the message carries instanceKeyValue="T1" and lockKeyValue="D9", and TemplateCode "TC" goes into its own param.

A second example shows that nothing regresses. If the header is in exactly the historical order, every name resolves to the index it already had. The reads are the same, and the messages are byte-for-byte the same. If the header contains, say, "col1" through "col8", no name resolves, all eight fall back to 0 through 7, and the only difference is eight info log lines saying which columns fell back.

Edge cases matter here. Duplicate header names resolve to the first occurrence, which is the most predictable rule. A null header entry is skipped rather than dereferenced. A header with fewer columns than expected still falls back to positions, and elementAt past the end of a row fails exactly as it would today. I am not trying to change that behaviour here. Resolution happens once per result set, not per row, so the row loop does no extra work. The exception result set is unaffected, since only the process set's rows are read.

Comments need to follow the code. The comment above the row reads, which says positions must match the stored procedure's order, becomes false and has to describe the name-first, position-fallback rule. The comment above prsHeader that lists the columns is reworded to say they are matched by name. I leave the existing log line about the column count untouched, because it is outside what this change is about.

A test should build a process result set with a shuffled header and check the text of the generated message. The test needs to pin down that instanceKeyValue and lockKeyValue come from the TicketID and Deal columns, whatever their position. A second test should use a header in the historical order and assert the message is unchanged. A third should use a header with unrelated names and assert that the values are still taken by position, so the fallback stays honest.

@@ -33,6 +33,13 @@
      * OTCCollection.contains on the header.
      */
     private static final String ExceptionReason = "ExceptionReason";
+    /**
+     * Column names expected in the process set, in their historical positional order; the index
+     * of each name is the position used when the header does not name that column.
+     */
+    private static final String[] PROCESS_COLUMN_NAMES = {
+        "OperationsFile", "TemplateCode", "OccuranceDate", "Currency",
+        "FloatingAmount", "BloombergID", "Deal", "TicketID" };
 
     public BulkPaperConfirmRegenService()
     {
@@ -146,8 +153,9 @@
         // two-set cases.
         if (processResultSet != null)
         {
-        // first map processResultSet columns
+        // first map processResultSet columns by header name
         // "OperationsFile", "TemplateCode", "OccuranceDate", "Currency", "FloatingAmount", "BloombergID", "Deal", "TicketID"
+        // falling back to that positional order for any name the header does not contain
             OTCCollection prsHeader = (OTCCollection)processResultSet.getValue(
                 TableModelComponents.HEADER);
             int prsColCount = prsHeader.size();
@@ -160,6 +168,9 @@
 
             // Looked up once before the loop, so every row of this batch goes to the same queue.
             String controllerQueueName = Globals.getControllerQueueName();
+
+            // Resolved once per result set; entry n holds the row position of PROCESS_COLUMN_NAMES[n].
+            int[] columnIndexes = resolveProcessColumnIndexes(prsHeader);
 
             OTCCollection rowValues = null;
             for (int irow = 0; irow < prsRowCount; irow++)
@@ -167,16 +178,16 @@
                 TableModelRowDataObject rowDataObject = (TableModelRowDataObject)prsRows.elementAt(irow);
                 rowValues = (OTCCollection)rowDataObject.getValue(TableModelRowComponents.COLUMN_VALUES);
 
-                // Columns are read by position in the order listed above, so the positions must
-                // match the stored procedure's column order.
-                String OperationsFile = (String)rowValues.elementAt(0);
-                String TemplateCode = (String)rowValues.elementAt(1);
-                String OccuranceDate = (String)rowValues.elementAt(2);
-                String Currency = (String)rowValues.elementAt(3);
-                String FloatingAmount = (String)rowValues.elementAt(4);
-                String BloombergID = (String)rowValues.elementAt(5);
-                String Deal = (String)rowValues.elementAt(6);
-                String TicketID = (String)rowValues.elementAt(7);
+                // Columns are read at the positions their names have in the header; a name missing
+                // from the header is read at its position in the order listed above.
+                String OperationsFile = (String)rowValues.elementAt(columnIndexes[0]);
+                String TemplateCode = (String)rowValues.elementAt(columnIndexes[1]);
+                String OccuranceDate = (String)rowValues.elementAt(columnIndexes[2]);
+                String Currency = (String)rowValues.elementAt(columnIndexes[3]);
+                String FloatingAmount = (String)rowValues.elementAt(columnIndexes[4]);
+                String BloombergID = (String)rowValues.elementAt(columnIndexes[5]);
+                String Deal = (String)rowValues.elementAt(columnIndexes[6]);
+                String TicketID = (String)rowValues.elementAt(columnIndexes[7]);
                 CPLLogManager.info(CLASS, "OperationsFile is " + OperationsFile);
                 CPLLogManager.info(CLASS, "TemplateCode is " + TemplateCode);
                 CPLLogManager.info(CLASS, "OccuranceDate is " + OccuranceDate);
@@ -200,6 +211,36 @@
 
         // Null in the zero-set, process-only and too-many-sets cases.
         return retResult;
+    }
+
+    /**
+     * Maps each of PROCESS_COLUMN_NAMES to the index of the first header entry whose trimmed text
+     * equals it ignoring case; a name not found keeps its own index in PROCESS_COLUMN_NAMES.
+     */
+    private static int[] resolveProcessColumnIndexes(OTCCollection header)
+    {
+        int[] indexes = new int[PROCESS_COLUMN_NAMES.length];
+        int headerSize = header.size();
+        for (int icol = 0; icol < PROCESS_COLUMN_NAMES.length; icol++)
+        {
+            indexes[icol] = icol;
+            boolean found = false;
+            for (int ihdr = 0; ihdr < headerSize; ihdr++)
+            {
+                Object headerName = header.elementAt(ihdr);
+                if ((headerName != null) && PROCESS_COLUMN_NAMES[icol].equalsIgnoreCase(headerName.toString().trim()))
+                {
+                    indexes[icol] = ihdr;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                CPLLogManager.info(CLASS, "\nColumn " + PROCESS_COLUMN_NAMES[icol] + " not found in processResultSet header; using position " + icol + ".");
+            }
+        }
+        return indexes;
     }
 
     /**
